The downloads list built from the active, failed and progress maps is hard to read and can repeat itself. Downloads that are transferring are mixed in with ones still waiting, in whatever order the active map yields them. A download that failed and was then retried can appear twice, once as active and once as failed, and two failures sharing a uniqueName also both appear. The list should show transferring downloads first, then queued ones, then failures. Each id should appear only once, with the live entry winning over an old failure. Items should otherwise keep their current order.

Kind 0 of q turns three maps into the rows of the downloads screen. It walks the active map once. For each entry it looks up the progress map by the same key and builds a Running row when progress is known, or a Queued row otherwise. Both kinds go into one list, items, in the active map's iteration order. It then walks the failed map and builds a Failed row per entry, taking the id from uniqueName rather than from the map key. Finally it hands items and failedItems to F5.n_2.N. Nothing in that block compares ids between the two maps or between entries of the failed map.

That causes two visible problems. The first is ordering. A transferring download and a waiting one sit wherever the active map puts them, so a Running row can be buried between Queued rows. The user has to scan the list to see what is actually moving. The second is duplication. The active map is keyed by key, while failures are identified by download.uniqueName. If a failed download is retried and becomes active again while its failure record still exists, the same id produces both an active row and a Failed row. The same happens when two failed entries carry the same uniqueName under different map keys. These ids are probably used as stable item keys in the list UI. Duplicate keys there are confusing at best, and in lazy lists with explicit keys they are typically fatal.

Here is a concrete case. Say active iterates as a, b, c, and progress holds an entry only for b. Say failed holds one entry x whose uniqueName is "a" and one entry y whose uniqueName is "z". Today items comes out as Queued a, Running b, Queued c, and failedItems as Failed a, Failed z. So "a" is listed twice, and the only download that is transferring sits in the middle. After the change, items is Running b, Queued a, Queued c, and failedItems is just Failed z.

A second case: active is empty and failed holds two entries whose uniqueName are both "z". Today failedItems has two Failed z rows. After the change it has one, taken from whichever entry the failed map yields first.

For ordering I want a stable grouping, not a sort on some field. The active rows carry only key, title, subtitle and the byte counts. Sorting by title or by progress would reorder things the user did not ask to have reordered, and would make rows jump as bytes arrive. Grouping by state while keeping each group in its map's iteration order changes as little as possible. Within a group the user sees exactly what they see now.

The simplest way to get that grouping is to keep two lists while walking the active map: one for Running rows and one for Queued rows. Each row goes straight into the matching list at the point where it is built. That also removes the Object item temporary, whose only job was to carry the row to a single add call. I considered building one list and sorting it afterwards with a comparator that asks whether each row is a Running. That means instanceof checks on types defined elsewhere, and it relies on the sort being stable. Two lists say the same thing more directly.

Once the active loop finishes, items is rebuilt as the running list followed by the queued list. It is then passed to F5.n_2.N together with failedItems, exactly as before. I keep the name items and the final call unchanged so the shape of the return stays what the caller of kind 0 gets today. Only the order within items and the contents of failedItems differ. The failed rows still come after all active rows, as the existing call arrangement implies.

For duplicates, one HashSet of ids is enough. It is sized for the active map plus the failed map. Each active key is added as its row is built. For a failure, the set's add is tried with uniqueName, and the entry is skipped with continue when add returns false. That one check covers both the clash between an active download and an old failure and the clash between two failures. It does not need a second lookup into the active map.

Which entry wins is a real choice. The active row should win. If the download is live again, its Running or Queued row reflects what is happening now, and the stale failure is what the retry replaced. Among failures the first one the failed map yields wins. That is the same order the loop already uses, so no new ordering rule creeps in.

The active map's keys are unique by definition, so the set never rejects an active row. The active loop just records its keys. The progress map is still only read for keys that are in active. A progress entry for a key no longer active is ignored, as before. A null uniqueName would be deduplicated like any other value, since HashSet accepts one null. That is no worse than today, where it would already be an odd row.

Callers will notice the change. The view model that builds this lambda with an arity of 4 and a null continuation now receives rows grouped by state, and can get fewer rows when ids collide. That is the point of the change. Nothing about kinds 1 and 2 changes. Their e and q branches are untouched, so the construction with a view model and kind 1 elsewhere behaves as it does now.

A few supporting changes follow from this. java.util.HashSet has to be imported. The class comment says kind 0 merges the maps into Queued, Running and Failed items. I rewrite it to name the new order, Running then Queued then Failed, and to say each id is listed once. I rewrap the neighbouring sentence about kind 1 so the paragraph still reads cleanly. The comment inside the failed loop about ids coming from uniqueName stays true. I extend it to say that an id already taken is skipped. The comment above the active loop gains a line explaining the grouping.

Tests should pin down several things. With active entries alternating between having and lacking progress, every Running row must precede every Queued row, and within each group the active map's iteration order must hold. An active key that also appears as a failure's uniqueName must produce only the active row. Two failures with the same uniqueName must produce one Failed row, the first one iterated. Failures with ids unrelated to active must all survive in their map order. Empty maps must give empty lists. The tests should use LinkedHashMap inputs so iteration order is deterministic and the stability claims can actually be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds three four-argument lambdas chosen by kind, each run in two steps. First, e copies the
  * call's values into a fresh instance's first, second and third fields; then it calls q, which
- * does the work. Kind 0 merges the active, failed and progress maps into Queued, Running and
- * Failed items. Kind 1 moves a score within a LibraryViewModel's filtered list and launches a
- * ReorderCoroutine with the result. Kind 2 moves an entry of a DetailViewModel's order and records
+ * does the work. Kind 0 merges the active, failed and progress maps into Running, Queued and
+ * Failed items, grouped in that order with each id listed once. Kind 1 moves a score within a
+ * LibraryViewModel's filtered list and launches a ReorderCoroutine with the result. Kind 2 moves
+ * an entry of a DetailViewModel's order and records
  * whether it differs from the score's initial order.
  */
 package app.downloads;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,12 +129,18 @@
                     T5.k_2.e(failed, "failed");
                     T5.k_2.e(progress, "progress");
                     // Active downloads with known progress become progress rows, the rest wait in the queue
-                    ArrayList items = new ArrayList<>(active.size());
+                    // Rows are grouped by state: every Running row comes first, then every Queued row,
+                    // then the failures, each group keeping the iteration order of its own map.
+                    ArrayList running = new ArrayList<>(active.size());
+                    ArrayList queued = new ArrayList<>(active.size());
+                    // Ids already placed in the result; active downloads claim theirs first, so a
+                    // retried download is shown by its live row rather than by its old failure.
+                    HashSet seenIds = new HashSet<>(active.size() + failed.size());
                     for (Map.Entry entry : (Set<Map.Entry>) active.entrySet()) {
                         String key = (String) entry.getKey();
                         ActivePreview download = (ActivePreview) entry.getValue();
                         E5.i_2 bytes = (E5.i_2) progress.get(key);
-                        Object item;
+                        seenIds.add(key);
                         if (bytes != null) {
                             String title = download.displayTitle;
                             // The progress value's m holds the downloaded bytes and its n the
@@ -140,24 +148,31 @@
                             long downloaded = ((Number) bytes.m).longValue();
                             Long total = (Long) bytes.n;
                             String subtitle = download.sourceUrl;
-                            item = new Running(key, title, subtitle, downloaded, total);
+                            running.add(new Running(key, title, subtitle, downloaded, total));
                         } else {
                             String title = download.displayTitle;
                             String subtitle = download.sourceUrl;
-                            item = new Queued(key, title, subtitle);
+                            queued.add(new Queued(key, title, subtitle));
                         }
-                        items.add(item);
                     }
                     ArrayList failedItems = new ArrayList<>(failed.size());
                     for (Map.Entry entry : (Set<Map.Entry>) failed.entrySet()) {
                         FailedDownload download = (FailedDownload) entry.getValue();
-                        // Failed items take their id from uniqueName, not from the map key.
+                        // Failed items take their id from uniqueName, not from the map key. An id
+                        // that already belongs to an active download or to an earlier failure is
+                        // skipped, so every id appears at most once.
                         String id = download.uniqueName;
+                        if (!seenIds.add(id)) {
+                            continue;
+                        }
                         FailureReason reason = download.reason;
                         String title = download.displayTitle;
                         String subtitle = download.sourceUrl;
                         failedItems.add(new Failed(id, title, subtitle, reason));
                     }
+                    ArrayList items = new ArrayList<>(running.size() + queued.size());
+                    items.addAll(running);
+                    items.addAll(queued);
                     return F5.n_2.N(items, failedItems);
                 }
             case 1:
